DefaultRideStateTrackingDelegate offers the position, menu and back tap events only as three separate streams. Code that needs all three for the current step has to combine the streams itself. During a step change it can then briefly hold the position event of the new step next to the menu and back events of the old one, which puts wrong steps into analytics. Offer all three events for one step together, as one consistent value per step change, on the delegate class itself. Outside Ready the value should hold no events. The three existing streams must keep their current behaviour.

Each of the three properties, `trackPositionFabTapEvent`, `trackMenuFabTapEvent` and `trackBackFabTapEvent`, maps `stepType` on its own. The `when` that picks the event sits inside the `map` lambda, so the choice of event is reachable only by subscribing to that one property. Nothing in the class gives the three events for one step as a unit.

A subscriber that wants them together has to use something like `combineLatest` on the three properties. Each property has its own subscription chain down to `stepType`, so a single step change arrives as three separate emissions, and `combineLatest` emits after each of them. The first two results after a change therefore mix two steps.

Take a move from `Step.Type.TIME` to `Step.Type.ORIGIN`. Under the present code, and assuming the position stream is delivered first, the combined result goes from `SetRoute.PositionFabTap`, `SetRoute.MenuFabTap` and `SetRoute.BackFabTap` to `SetRoute.OriginPositionFabTap` with the old menu and back events. Only after two more emissions do all three belong to `ORIGIN`. A `zip` would pair them correctly, but every consumer would have to know that this is safe because the three streams emit in step with each other.

The delegate already knows the step type at the moment it maps, so the consistent value is best built there, from a single `stepType` emission. I add `trackFabTapEvents`, which maps `stepType` once and puts the three events into a small `FabTapEvents` value. For the same move from `TIME` to `ORIGIN`, it emits exactly one new value, holding `SetRoute.OriginPositionFabTap`, `SetRoute.OriginMenuFabTap` and `SetRoute.OriginBackFabTap`. No mixed state exists in between.

To build that value I need the event choice outside the lambdas. Copying the three `when` expressions would leave two tables that could drift apart when a step type is added. Instead I move each one into a private function that takes a `Step.Type?` and returns an `AnalyticsEvent?`, and the existing properties call it and apply `toOptional()` to the result. The branches stay as they are, so every step type still yields the same event in the existing streams, and the compiler still checks the same set of cases.

The empty case needs a decision. `stepType` gives an empty value for any state that is not `State.Ready`, and the existing streams turn that into an empty `Optional`. In the combined value I use nullable fields, so all three are null in that situation. Wrapping the whole value in an `Optional` would also work, but the private functions already accept null and return null, and a subscriber that reads one field can skip the tap on null without unwrapping anything first. The remark at the null branch of the position event speaks of the stream emitting an empty value. Since the function now feeds two streams, I reword it to say that there is no event.

Repeats behave as they do in the existing streams. `distinctUntilChanged` works on the step type, not on the event, so a move from `TIME` to `PREBOOKING_TIME` emits again even though both types map to the same `SetRoute` events. The combined stream then emits a second value that equals the first. I leave that alone: it matches the other streams, and a consumer that only keeps the latest value is not affected by it.

The delegate is bound to `RideStateTrackingDelegate` through dependency injection, and the constructor still takes only the knot, so the generated factory and the binding keep working unchanged. The new property is not part of that interface, though. Code that holds only the interface type continues to see the three separate streams, and offering the combined one there would be a separate step, to be taken when a consumer of the interface needs it. The header comment describes the streams, so it gains a mention of the combined one.

A test should drive the state from not ready to `TIME` and then to `ORIGIN`, and check that `trackFabTapEvents` emits exactly three values: one with three nulls, one with the three plain `SetRoute` events, and one with the three origin events. It should also check, for every step type, that each field equals what the matching single stream emits, since this agreement is what the shared functions are for. A state that leaves `Ready` again should bring back the value with three nulls.

@@ -1,9 +1,10 @@
 /*
  * Turns the knot's state into analytics events for the position, menu and back buttons on the map.
  * A step-type stream yields the type of the current step, or an empty value before the state is
- * Ready. Each button stream maps that type to its own event. Because the type stream drops
- * repeats, the button streams emit only when the step type changes, and each value is the event a
- * tap would send at that moment.
+ * Ready. Each button stream maps that type to its own event, and a combined stream carries the
+ * events of all three buttons for one step in a single value. Because the type stream drops
+ * repeats, these streams emit only when the step type changes, and each value holds what a tap
+ * would send at that moment.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -37,8 +38,11 @@
         .map { (it as? State.Ready)?.step?.type.toOptional() }
         .distinctUntilChanged()
 
-    override val trackPositionFabTapEvent: Observable<Optional<AnalyticsEvent>> = stepType.map { type ->
-        when (type.value) {
+    override val trackPositionFabTapEvent: Observable<Optional<AnalyticsEvent>> =
+        stepType.map { type -> positionFabTapEvent(type.value).toOptional() }
+
+    private fun positionFabTapEvent(type: Step.Type?): AnalyticsEvent? =
+        when (type) {
             // Both time steps report the same route events, so tracking can't tell them apart.
             Step.Type.TIME, Step.Type.PREBOOKING_TIME -> SetRoute.PositionFabTap
             Step.Type.ORIGIN -> SetRoute.OriginPositionFabTap
@@ -46,14 +50,15 @@
             Step.Type.OPTIONS -> RideOptions.PositionFabTap
             Step.Type.OFFERS -> RideOffers.PositionFabTap
             Step.Type.BOOKING -> RideBooking.PositionFabTap
-            // Before Ready there is no step, so the stream emits an empty value and no tap is
-            // reported.
+            // Before Ready there is no step, so there is no event and no tap is reported.
             null -> null
-        }.toOptional()
-    }
+        }
 
-    override val trackMenuFabTapEvent: Observable<Optional<AnalyticsEvent>> = stepType.map { type ->
-        when (type.value) {
+    override val trackMenuFabTapEvent: Observable<Optional<AnalyticsEvent>> =
+        stepType.map { type -> menuFabTapEvent(type.value).toOptional() }
+
+    private fun menuFabTapEvent(type: Step.Type?): AnalyticsEvent? =
+        when (type) {
             Step.Type.TIME, Step.Type.PREBOOKING_TIME -> SetRoute.MenuFabTap
             Step.Type.ORIGIN -> SetRoute.OriginMenuFabTap
             Step.Type.DESTINATION -> SetRoute.DestinationMenuFabTap
@@ -61,11 +66,13 @@
             Step.Type.OFFERS -> RideOffers.MenuFabTap
             Step.Type.BOOKING -> RideBooking.MenuFabTap
             null -> null
-        }.toOptional()
-    }
+        }
 
-    override val trackBackFabTapEvent: Observable<Optional<AnalyticsEvent>> = stepType.map { type ->
-        when (type.value) {
+    override val trackBackFabTapEvent: Observable<Optional<AnalyticsEvent>> =
+        stepType.map { type -> backFabTapEvent(type.value).toOptional() }
+
+    private fun backFabTapEvent(type: Step.Type?): AnalyticsEvent? =
+        when (type) {
             Step.Type.TIME, Step.Type.PREBOOKING_TIME -> SetRoute.BackFabTap
             Step.Type.ORIGIN -> SetRoute.OriginBackFabTap
             Step.Type.DESTINATION -> SetRoute.DestinationBackFabTap
@@ -73,6 +80,21 @@
             Step.Type.OFFERS -> RideOffers.BackFabTap
             Step.Type.BOOKING -> RideBooking.BackFabTap
             null -> null
-        }.toOptional()
+        }
+
+    /** Built from one step type per value, so the three events never belong to different steps. */
+    val trackFabTapEvents: Observable<FabTapEvents> = stepType.map { type ->
+        FabTapEvents(
+            position = positionFabTapEvent(type.value),
+            menu = menuFabTapEvent(type.value),
+            back = backFabTapEvent(type.value),
+        )
     }
+
+    /** Every event is null while the state is not Ready. */
+    data class FabTapEvents(
+        val position: AnalyticsEvent?,
+        val menu: AnalyticsEvent?,
+        val back: AnalyticsEvent?,
+    )
 }
